A launch entry can hold sub-entries, so entries form a menu tree, but the bean only offers whole-array access to them. Any caller that wants to find one sub-entry by its unique name, or add or drop a single child, has to copy and rebuild the array itself and write its own recursive search. That code gets repeated and is easy to get wrong, for example by writing into an array the caller still shares. The entry should support looking up a sub-entry anywhere in its tree by unique name, and adding or removing one direct child.

Today the bean holds its sub-entries in `launchEntries`, a plain `LaunchEntryWS[]` with a getter and setter that store and return the caller's own array. The field comment already says that entries of this same type nest into a tree of sub-entries. Yet nothing on the class works with that tree. Finding an entry by `uniqueName` needs a hand-written recursive loop, and appending a child needs a new array, a copy and a call to the setter. Every caller that builds or walks a context menu has to write that code again.

The comment on the array fields sets a rule: setters keep the caller's array, and getters hand back that same array. That rule is the main reason a shared helper is worth having. A naive caller that wants to add a child might write into the array it got from `getLaunchEntries`. That cannot grow the array. A caller that tries to remove a child by nulling a slot leaves a null item behind, and the serializer then walks that item. I want the bean to do these operations itself, building a fresh array each time.

I add three methods. `findLaunchEntry(String)` searches depth first. It checks each direct child in array order, and before moving to the next child it searches that child's own sub-entries. This entry itself is not matched, because the question is always "which of my sub-entries". `addLaunchEntry(LaunchEntryWS)` appends one child at the end. `removeLaunchEntry(String)` drops the direct children whose `uniqueName` equals the given name and reports whether anything went. Removal is limited to direct children. A caller that wants to remove something deeper can find its parent first, and a tree-wide removal would need to return which parent changed, which makes the method harder to use.

`addLaunchEntry` and a `removeLaunchEntry` that finds a match replace `launchEntries` with a newly built array. They never write into the existing one. That keeps the promise in the array comment true for anything a caller passed to `setLaunchEntries` earlier: that array is left exactly as it was. I still need to extend the comment so it says plainly that these helpers swap in a new array. A caller that holds the old array from `getLaunchEntries` also keeps seeing the old contents. That is the point, but the comment should say it.

I also considered adding indexed getters and setters in the style some web service beans use. I decided against it. The serializer reads each property through the plain getters one by one, and an indexed variant of `getLaunchEntries` could change how introspection sees the property. Ordinary method names like `find`, `add` and `remove`, which take a string or an entry, are not bean accessors. So the serializer, which probably relies only on the explicit getter calls, keeps writing exactly the same elements. No wire format changes.

There are several edge cases. A null `uniqueName` passed to `findLaunchEntry` returns null, and passed to `removeLaunchEntry` it returns false. I compare with `uniqueName.equals(entry.getUniqueName())`, so an entry whose own `uniqueName` is null never matches and never throws. Null items already in the array are skipped by `find`. `remove` keeps them, because they do not match a name. When `launchEntries` is null, `find` returns null, `remove` returns false, and `add` starts a one-element array. `addLaunchEntry(null)` appends a null item. That follows the class comment, which says setters store values with no checks, so I do not start rejecting values in one place only. If nothing matches, `remove` leaves the field untouched and does not build a trimmed copy, so the caller's array is still the one held.

One risk is a cycle, meaning an entry that lists itself or an ancestor among its sub-entries. `findLaunchEntry` would then recurse until the stack overflows. The class models a menu tree and the setter never created cycles on purpose, so I document the depth-first walk and do not add a visited set. Adding one would need a collection type this file does not use today.

Here are two examples. Take an entry whose `launchEntries` holds A and B, where A has one sub-entry A1. Today, finding "A1" means the caller loops over A and B and then over A's children. With the new method, `findLaunchEntry("A1")` checks A, descends into A, returns A1, and never looks at B. `findLaunchEntry("C")` returns null. Now start from an entry whose `launchEntries` is null. Today, adding one child means building `new LaunchEntryWS[] { child }` and calling the setter. Afterwards, `addLaunchEntry(child)` leaves a one-element array, and calling `removeLaunchEntry` with the child's name returns true and leaves a zero-length array, not null.

That last case is a small but real distinction. After a removal the field becomes an empty array, not null. The serializer probably writes an empty array differently from a missing one, so I state it in the method comment so callers are not surprised. I also note at the `uniqueName` field that it is the key these helpers match on, so the lookup's reliance on that field is recorded where the field is declared.

A test should cover several things. The depth-first order: a nested match is found before a later sibling with the same name. The fact that `find` skips this entry itself. Appending to a null array. That the array given to `setLaunchEntries` is unchanged after `add` and after `remove`. That `remove` with no match returns false and keeps the identical array. And that null names and null items neither throw nor match.

@@ -20,7 +20,8 @@
     private String displayName;
     /**
      * Array setters keep the caller's own array and getters return that same array, so later
-     * changes to its items also change this entry.
+     * changes to its items also change this entry. The sub-entry helpers addLaunchEntry and
+     * removeLaunchEntry never write into such an array; they always swap in a newly built one.
      */
     private LaunchedApplicationParameterWS[] launchedApplicationParameters;
     /**
@@ -28,6 +29,9 @@
      * element.
      */
     private LaunchTypeWS launchType;
+    /**
+     * Key that findLaunchEntry and removeLaunchEntry match sub-entries on, compared with equals.
+     */
     private String uniqueName;
     /**
      * Defaults to 0 and is always serialized, so an ordinal that was never set cannot be told
@@ -45,7 +49,8 @@
      */
     private String[] portletName;
     /**
-     * Holds entries of this same type, so entries nest into a tree of sub-entries.
+     * Holds entries of this same type, so entries nest into a tree of sub-entries. Single
+     * sub-entries can be looked up, added or removed without rebuilding the array by hand.
      */
     private LaunchEntryWS[] launchEntries;
     private String portletReuse;
@@ -278,12 +283,84 @@
     }
 
     /**
+     * Finds a sub-entry by uniqueName, depth first: each direct child is checked in order and,
+     * before moving to the next child, that child's own sub-entries are searched. This entry
+     * itself is never matched, and null items are skipped.
+     * 
+     * @param uniqueName
+     * @return the first matching sub-entry, or null if uniqueName is null or nothing matches
+     */
+    public LaunchEntryWS findLaunchEntry(String uniqueName) {
+        if (uniqueName == null || launchEntries == null) {
+            return null;
+        }
+        for (int i = 0; i < launchEntries.length; i++) {
+            LaunchEntryWS entry = launchEntries[i];
+            if (entry == null) {
+                continue;
+            }
+            if (uniqueName.equals(entry.getUniqueName())) {
+                return entry;
+            }
+            LaunchEntryWS found = entry.findLaunchEntry(uniqueName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the launchEntries value for this launchEntry.
      * 
      * @param launchEntries
      */
     public void setLaunchEntries(LaunchEntryWS[] launchEntries) {
         this.launchEntries = launchEntries;
+    }
+
+    /**
+     * Appends a sub-entry to the end of launchEntries, building a new array.
+     * 
+     * @param launchEntry
+     */
+    public void addLaunchEntry(LaunchEntryWS launchEntry) {
+        int length = launchEntries == null ? 0 : launchEntries.length;
+        LaunchEntryWS[] entries = new LaunchEntryWS[length + 1];
+        if (length > 0) {
+            System.arraycopy(launchEntries, 0, entries, 0, length);
+        }
+        entries[length] = launchEntry;
+        launchEntries = entries;
+    }
+
+    /**
+     * Removes the direct sub-entries whose uniqueName equals the given name, building a new
+     * array, which is empty rather than null when nothing is left.
+     * 
+     * @param uniqueName
+     * @return true if at least one sub-entry was removed
+     */
+    public boolean removeLaunchEntry(String uniqueName) {
+        if (uniqueName == null || launchEntries == null) {
+            return false;
+        }
+        int kept = 0;
+        LaunchEntryWS[] entries = new LaunchEntryWS[launchEntries.length];
+        for (int i = 0; i < launchEntries.length; i++) {
+            LaunchEntryWS entry = launchEntries[i];
+            if (entry != null && uniqueName.equals(entry.getUniqueName())) {
+                continue;
+            }
+            entries[kept++] = entry;
+        }
+        if (kept == launchEntries.length) {
+            return false;
+        }
+        LaunchEntryWS[] trimmed = new LaunchEntryWS[kept];
+        System.arraycopy(entries, 0, trimmed, 0, kept);
+        launchEntries = trimmed;
+        return true;
     }
 
     /**
